The package-file scan reports every file whose package info it can read, whether or not that app is on the device. A file for an installed app is usually a spent installer, while one for an absent app may be the user's only copy. Today the difference appears only as label text, so a caller wanting a cautious clean-up cannot ask for the first kind alone. Let whoever creates the scanner choose to receive only files whose app is installed. Scanners created as they are now must report the same groups with the same labels.

buildItem already asks the question this feature needs. Once it has package info for a path, it calls hasPackage with the application and the package name, and uses the answer to choose one of two suffixes for the label. After that the answer is gone: it lives only inside the expression that appends to the builder. A group for an installed app and a group for an absent one therefore leave the method in the same way, differing in a piece of display text.

That matters because this is a cleaning scanner, and what it reports is what can later be deleted. A package file whose app is present can usually be fetched or rebuilt from what is installed, whereas a file for an app that is not present may be something the user put aside on purpose. A caller that wants to offer only the safer half would have to read the label to tell them apart, and display wording is a poor thing to base a deletion decision on.

The choice belongs on the scanner itself, fixed when it is created. load and delete override methods of Scanner, so giving load another parameter would mean either changing the parent type or adding an overload that code holding a plain Scanner could never reach. A setter would work, but the setting could then change halfway through a scan. A final boolean passed to a constructor avoids both, and every row of a scan is judged by the same rule.

The class declares no constructor at present, so it has an implicit public one with no arguments. Declaring one that takes a boolean would make that implicit one disappear and break anyone creating the scanner the existing way. I therefore declare the no-argument constructor explicitly and have it delegate with false. Existing construction keeps compiling, and false means no additional filtering.

Inside buildItem I take the hasPackage answer once, before any label work, and keep it in a local. The filter reads it first, and the suffix choice reads the same local afterwards. Asking twice would be wasteful and could in principle give two answers if an app is installed or removed in between, so one value should drive both decisions. The label keeps its order: the letter v, the version name, a space, then the suffix.

Take a file of 1000 bytes with version name "2.1" whose package hasPackage does not find. Today the label is "v2.1 " followed by the second suffix, and a group is built. With the default constructor that stays exactly so. With the option on, the method returns null before the builder is created, and the row yields nothing. If the same package is found, the label is "v2.1 " plus the first suffix under either setting. A size of 0 is still turned away at the top, before the option is ever consulted.

The two existing null results are logged, but I leave the new one quiet. The others mean that something about the row was unusable; this one means the caller asked not to hear about it, which is ordinary for a good share of files. The method's Javadoc has to spell out that difference, and the class header needs correcting too, since it says the class keeps no state between calls. That becomes true only apart from this one fixed setting. One thing still has to be checked: on recent Android versions package visibility rules probably limit what hasPackage can see, so an installed app could look absent. With the option on, that would lead to too few groups, never to an absent app's file slipping through, which is the right direction for a cautious mode to err.

A test should pin four combinations: installed and absent packages, each with the default scanner and with the restricted one. Only the absent package under the restriction should give no group, and the labels in the other three should match today's. It is also worth asserting that the scanner can still be created without arguments.

@@ -2,9 +2,11 @@
  * Scans the device media store's files collection, turns each row into a cleanable group, and can
  * later delete what was found. load queries three columns with a one-argument selection and passes
  * each row's name, path and size to buildItem. buildItem drops rows with a non-positive size or no
- * package info for the path. Each remaining row becomes a PageCache wrapping a single
+ * package info for the path and, when the scanner was created for installed packages only, rows
+ * whose package is not on the device. Each remaining row becomes a PageCache wrapping a single
  * DownloadItem, which is handed to the caller's consumer. delete removes a group's items one by
- * one through PageLoader2, and the class keeps no state between calls.
+ * one through PageLoader2. Apart from that one setting, fixed at construction, the class keeps no
+ * state between calls.
  */
 package app.cache.spec.util.clean.apk;
 
@@ -42,10 +44,28 @@
     public static final BrIdLookup INSTANCE = new BrIdLookup(null);
     public static final String TAG = StringDecoder.decode(new byte[]{}, 69);
 
+    private final boolean installedOnly;
+
+    /**
+     * Creates a scanner that reports package files whether or not their app is installed.
+     */
+    public Companion() {
+        this(false);
+    }
+
+    /**
+     * When installedOnly is true, files whose package is not installed on the device are left out
+     * of the scan; when it is false, the scanner behaves like one created without arguments.
+     */
+    public Companion(boolean installedOnly) {
+        this.installedOnly = installedOnly;
+    }
+
     /**
      * Returns null and logs when size is zero or negative, or when no package info is found for
-     * filePath. Otherwise it returns a group holding exactly one DownloadItem that carries size
-     * and filePath.
+     * filePath. Also returns null, without logging, when installedOnly is set and the package is
+     * not installed. Otherwise it returns a group holding exactly one DownloadItem that carries
+     * size and filePath.
      */
     private final PageCache buildItem(String name, long size, String filePath) {
         if (size <= 0) {
@@ -54,15 +74,20 @@
         }
         android.content.pm.PackageInfo packageInfo = AdUtils.INSTANCE.getPackageInfo(AppContextHolder.getApplication(), filePath);
         if (packageInfo != null) {
+            Application application = AppContextHolder.getApplication();
+            String packageName = packageInfo.packageName;
+            Intrinsics.checkNotNullExpressionValue(packageName, NativeDecoder.decode(new byte[]{}, 248));
+            boolean installed = AdUtils.INSTANCE.hasPackage(application, packageName);
+            if (installedOnly && !installed) {
+                // Left out by the caller's choice, not because the row is unusable, so no log.
+                return null;
+            }
             // The label is 'v', the version name, a space, then one of two decoded suffixes chosen
             // by hasPackage; for example, version "2.1" gives "v2.1 " followed by that suffix.
             StringBuilder sb = StringBuilders.create('v');
             sb.append((Object) packageInfo.versionName);
             sb.append(' ');
-            Application application = AppContextHolder.getApplication();
-            String packageName = packageInfo.packageName;
-            Intrinsics.checkNotNullExpressionValue(packageName, NativeDecoder.decode(new byte[]{}, 248));
-            sb.append(AdUtils.INSTANCE.hasPackage(application, packageName) ? NativeDecoder.decode(new byte[]{}, 120) : NativeDecoder.decode(new byte[]{}, 81));
+            sb.append(installed ? NativeDecoder.decode(new byte[]{}, 120) : NativeDecoder.decode(new byte[]{}, 81));
             String text2 = sb.toString();
             List result = new ArrayList();
             String packageName2 = packageInfo.packageName;
